When the air conditioner encoder cannot send a setting as asked, it sends something else and says nothing. A temperature outside 16 to 30 is clamped, a vertical vane value that does not fit its field loses its upper bits, and swing can be on while the frame carries no swing at all. The diagnostic entry shows only the raw bytes, so a bad profile looks like a healthy one. In these cases the entry should name the value asked for and the value sent. The transmitted signal must not change, and entries for settings that fit should read as they do now.

The encoder has two spots where it quietly bends its input. buildBytes puts the temperature through coerceIn(16, 30) before subtracting 16, and it takes the vertical vane from variant.swingVertical with a 0x0F mask. Both keep the frame well formed, which is right, but neither leaves a trace. The only output besides the signal is the diagnostic message, and that holds the profile tag and the hex bytes. Someone reading it sees what was sent and has no way to tell that something else was wanted.

The mask is the worse of the two, because its result can look unrelated to the input. With swingOn set and swingVertical at 17, the present lines send vane 1, a valid position nobody chose. At 16 the mask leaves 0, and if swingHorizontalOn is false the swing bit in byte 0 stays clear too, so the swing button does nothing. The same dead button comes from a variant whose swingVertical is simply 0 with horizontal swing off. That value is in range, so a plain range check would miss it.

I considered rejecting bad values with require. The repository builds this encoder with a profile tag and a variant and wraps it in an adapter, and the variant's values probably come from profile data. An exception there, or on a button press, would turn a remote that mostly works into one that does not work at all. The file already chooses to send something that fits, so I keep that policy and make the departure readable. The existing diagnostic message is the natural place, since the bytes and the explanation then sit in one entry.

The comparison has to start from the state the caller passed, not from state.normalized(). Normalising probably limits the temperature as well, in which case a check made afterwards would find nothing to report. So encode hands the untouched state to describeAdjustments together with the finished bytes, and the sent values are read back from those bytes. That way the report describes the frame itself and cannot drift from a second copy of the rules. The price is that any change normalising makes to the temperature is reported too, which I think is correct, as the user still gets a different number from the one asked for.

Take a temperature of 31. Assuming normalising does not settle on some other value, byte 1 is 14, shown as 0e, both before and after. Today the message ends with the bytes; with the new lines it goes on with " adjusted=[temperature asked=31 sent=30]". With swing on and vane 17 the addition is "vane asked=17 sent=1". With vane 16 and no horizontal swing there are two entries, "vane asked=16 sent=0" and "swing asked=on sent=off", separated by a semicolon. The first gives the cause and the second the effect.

Some combinations must stay silent. If swing is not requested, the vane value is not being asked for, so an odd swingVertical is not mentioned. If the vane is 0 but horizontal swing is on, the swing bit is set and there is nothing to report. A negative vane such as -1 is masked to 15 and does get reported, since the comparison is plain inequality against the value sent. When everything fits, the helper returns an empty string and the message is exactly what it is now.

Because the lower limit, the mask and the swing bit position are now needed both where the frame is built and where it is read back, I give them names in the companion object next to GAP_US, along with the upper limit. The values are the same, so the bytes do not move. The comment on encode should also say that an unsendable setting is adjusted and reported, as that is now part of what the method promises.

A test should pin the signal for temperature 31 as equal to the one for 30, provided normalising treats them alike. For the message it should cover a state that fits and has no addition, an out-of-range temperature, vanes 16 and 17 with swing on, vane 0 with and without horizontal swing, and vane 17 with swing off. How the logger can be observed from a test still has to be checked.

@@ -17,6 +17,10 @@
 ) : AcBrandEncoder {
     private companion object {
         const val GAP_US = 19975
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 30
+        const val VANE_MASK = 0x0F
+        const val SWING_BIT = 6
     }
 
     override val brand: AcBrand = AcBrand.GREE
@@ -24,7 +28,9 @@
     override fun encode(state: AcState): IrSignal = encode(state, AcEncodeOptions())
 
     /**
-     * The whole state goes in every frame, so the swing button needs nothing beyond swingOn.
+     * The whole state goes in every frame, so the swing button needs nothing beyond swingOn. A
+     * setting the frame cannot carry as asked is still sent, adjusted to what fits, and the
+     * diagnostic entry then names the value asked for and the value sent.
      */
     override fun encode(state: AcState, options: AcEncodeOptions): IrSignal {
         val bytes = buildBytes(state.normalized())
@@ -33,7 +39,8 @@
         codec.appendBlock(bytes, offset = 8)
         RemoteDiagnosticLogger.log(
             source = "kelvinator_encoder",
-            message = "profileTag=$profileTag bytes=${bytes.joinToString("") { "%02x".format(it) }}",
+            message = "profileTag=$profileTag bytes=${bytes.joinToString("") { "%02x".format(it) }}" +
+                describeAdjustments(state, bytes),
         )
         return IrSignal(frequency = IrCodeUtils.CARRIER_38K, pattern = codec.builder.build(), label = "ac:gree")
     }
@@ -45,11 +52,11 @@
             AcFanSpeed.MEDIUM -> 3
             AcFanSpeed.HIGH -> 5
         }
-        val swingV = if (state.swingOn) variant.swingVertical and 0x0F else 0
+        val swingV = if (state.swingOn) variant.swingVertical and VANE_MASK else 0
         val bytes = IntArray(16)
         bytes[0] = greeMode(state.mode) or bit(state.powerOn, 3) or (minOf(fan, 3) shl 4) or
-            bit(swingV != 0 || variant.swingHorizontalOn, 6)
-        bytes[1] = state.temperature.coerceIn(16, 30) - 16
+            bit(swingV != 0 || variant.swingHorizontalOn, SWING_BIT)
+        bytes[1] = state.temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE) - MIN_TEMPERATURE
         bytes[2] = bit(variant.turboOn, 4) or bit(variant.lightOn, 5) or bit(variant.ionFilterOn, 6) or
             bit(variant.xFanOn, 7)
         bytes[3] = 0x50
@@ -65,5 +72,28 @@
         return bytes
     }
 
+    /**
+     * Names each setting that [bytes] carry otherwise than asked, with the value asked for and the
+     * value sent; empty when all of them fit. [requested] is the state before normalizing.
+     */
+    private fun describeAdjustments(requested: AcState, bytes: IntArray): String {
+        val adjustments = mutableListOf<String>()
+        val sentTemperature = bytes[1] + MIN_TEMPERATURE
+        if (requested.temperature != sentTemperature) {
+            adjustments += "temperature asked=${requested.temperature} sent=$sentTemperature"
+        }
+        if (requested.swingOn) {
+            val sentVane = bytes[4] and VANE_MASK
+            if (variant.swingVertical != sentVane) {
+                adjustments += "vane asked=${variant.swingVertical} sent=$sentVane"
+            }
+            if ((bytes[0] and bit(true, SWING_BIT)) == 0) {
+                adjustments += "swing asked=on sent=off"
+            }
+        }
+        if (adjustments.isEmpty()) return ""
+        return adjustments.joinToString(separator = "; ", prefix = " adjusted=[", postfix = "]")
+    }
+
     private fun bit(on: Boolean, position: Int): Int = if (on) 1 shl position else 0
 }
